Changing a quote slide to a layout with body text or columns loses the quote and its author, because neither reaches the new text boxes. Carry both over as the slide's text when it has nothing else to put there, so that users need not retype them.

When a layout changes, `relayout` gathers the old placeholder texts into a `SlideContent`. The `body` value comes from `ph:body`, or from `ph:left` and `ph:right` joined together, and `left` comes from `ph:left` or `ph:body`. The quote and author are read too, but they only land in the `quote` and `author` fields. A body or column layout probably never reads those two fields, so the text disappears from the slide. Take a slide whose only texts are the quote "Less is more" and the author box "— Anon". Today both `body` and `left` are empty strings for it.

I make the quote a last fallback for `body` and `left`, in the same `ifBlank` style that already moves text between body and columns. With the new lines, the example gives "Less is more\n— Anon" for both fields. A slide with body "A" still gives "A", and columns "A" and "B" still give "A\nB", because the quote is only consulted when the earlier sources are blank. Changing `SlideLayouts.build` instead would probably mean repeating the rule for every layout that shows body text. The fallback also reaches the batch relayout in `McpSlidesMore.kt`, which calls the same function.

Two cases need care. `quote` is filled from `title` when there is no quote text, so a quote box may hold nothing but the title. If the slide also has that title, copying the quote would print the same sentence twice, so I skip a quote equal to the title. A blank author must not leave a lone dash line, so in that case only the quote is carried. I read the quote as plain text, as the `quote` field already does, so any bold or italic in it is not carried over.

The opposite direction stays as it is: body text does not become a quote. I still have to check that the quote layout ignores a filled `body`, since switching from quote to quote now supplies one. Tests should pin down the quote with and without an author, a quote equal to the title, and a slide whose existing body wins over its quote.

@@ -68,21 +68,23 @@
 
   fun relayout(d: DocProject, p: DocPage, l: SlideLayout) {
     val title = relayoutPlain(p, "ph:title")
+    val author = relayoutPlain(p, "ph:author").removePrefix("— ")
+    val quoted = relayoutQuote(p, title, author)
     // If there is no body text, the column texts are used instead: left "A" and right "B" give the
-    // body "A\nB".
+    // body "A\nB". If those are missing too, the quote and its author become the body.
     val body = relayoutMd(p, "ph:body").ifBlank {
       listOf(relayoutMd(p, "ph:left"), relayoutMd(p, "ph:right")).filter { it.isNotBlank() }.joinToString("\n")
-    }
-    // The fallbacks run both ways: left takes the body when it has no column text, and quote takes
-    // the title; image is kept only if that element is a DocImage.
+    }.ifBlank { quoted }
+    // The fallbacks run both ways: left takes the body, or else the quote, when it has no column
+    // text, and quote takes the title; image is kept only if that element is a DocImage.
     val c = SlideContent(
       title = title,
       sub = relayoutPlain(p, "ph:sub"),
       body = body,
-      left = relayoutMd(p, "ph:left").ifBlank { relayoutMd(p, "ph:body") },
+      left = relayoutMd(p, "ph:left").ifBlank { relayoutMd(p, "ph:body") }.ifBlank { quoted },
       right = relayoutMd(p, "ph:right"),
       quote = relayoutPlain(p, "ph:quote").ifBlank { title },
-      author = relayoutPlain(p, "ph:author").removePrefix("— "),
+      author = author,
       image = p.elements.firstOrNull { it.role == "ph:image" }?.let { (it as? DocImage)?.src },
     )
     // Tablo/grafik nesnesi korunur, diğer yer tutucular ve dekorlar yeniden kurulur
@@ -125,4 +127,11 @@
    */
   private fun relayoutMd(p: DocPage, role: String): String = (p.elements.firstOrNull { it.role == role } as? DocText)?.let { markdown(it.rich) } ?: ""
   private fun relayoutPlain(p: DocPage, role: String): String = (p.elements.firstOrNull { it.role == role } as? DocText)?.rich?.plain.orEmpty()
+
+  /** The quote with its author on the next line; empty if there is no quote or it only repeats the title. */
+  private fun relayoutQuote(p: DocPage, title: String, author: String): String {
+    val quote = relayoutPlain(p, "ph:quote")
+    if (quote.isBlank() || quote == title) return ""
+    return if (author.isBlank()) quote else "$quote\n— $author"
+  }
 }
